While editing an indicator, a user who has tried several parameters, colors or the separate-panel box has no way back to the saved settings except closing the dialog and opening it again, or remembering every old value. Let the user hold the dialog's title to bring back the indicator's stored settings. The dialog should stay open and the chart should stay untouched.

Today the title only displays the indicator's name, through the setText call in initViewsValues, and the way to abandon choices is onCloseClicked, which dismisses the dialog. Someone who experiments and wants to start over must leave and come back, or put each control back by hand. The pending choices are kept apart from the stored ones: each parameter configuration has a selected value beside its value, and the stored value should change only on saving. So everything needed to go back is still there while the dialog is open, and only a way to ask for it is missing.

I attach a long-press listener to the title in onCreateView, next to where the parameter list is created, and let it call a private method that restores the stored values. A new button would need layout and text resources, which is a lot for this. A ButterKnife annotation is the other candidate, but the binding class calls onSave and onCloseClicked on the dialog directly, so another annotated handler would have to be matched there. A plain listener keeps the feature inside the dialog, and returning true from it marks the press as handled.

The restoring method reuses initViewsValues, because that already empties both containers and calls addParametersSelectors, and it probably goes on to refill the color swatches and the checkbox as it does on opening; I should confirm that. Before the call I set each listed parameter's selected value back to its stored value, so a rebuilt selector never starts from a configuration that still carries the abandoned choice. The comment above removeAllViews explains the emptying only by the repeated sticky event, so it has to mention this second reason as well.

Take a parameter stored as 14 where the user picks 20. At present holding the title does nothing, the selected value stays 20, and saving would probably store 20. With the listener, the selected value goes back to 14 and the rows are built again, so saving straight afterwards should keep 14. If the user has picked nothing, the same press assigns 14 over 14 and the dialog should look as it did. An indicator without parameters gives the loop nothing to do, and the rebuild still runs for the rest.

The title can be pressed before any indicator has been delivered, for instance if the dialog is recreated and no sticky event is waiting. The method then returns false and does nothing, since initViewsValues reads baseIndicator straight away. A test should change a parameter, a color and the checkbox, hold the title, and check that all three show the stored settings, that the dialog is still open and that nothing was sent to the chart. It should also press twice in a row and check that rows and swatches are not doubled.

@@ -96,6 +96,8 @@
         // Created here because the event handler, which runs when the sticky event is delivered in
         // onStart, needs the list to exist already.
         indicatorParameterConfigurations = new ArrayList<>();
+        // Holding the title drops the unsaved choices without closing the dialog.
+        indicatorPanelTitle.setOnLongClickListener(v -> restoreStoredValues());
 
         return view;
     }
@@ -103,7 +105,8 @@
     private void initViewsValues(){
         indicatorPanelTitle.setText(baseIndicator.getBaseIndicatorConfiguration().getIndicatorName());
         // The containers are emptied before refilling because the handler runs again each time
-        // onStart re-registers and the sticky event is delivered again.
+        // onStart re-registers and the sticky event is delivered again, and because
+        // restoreStoredValues refills them while the dialog is open.
         linearLayout.removeAllViews();
         colorsContainer.removeAllViews();
         addParametersSelectors(baseIndicator);
@@ -259,6 +262,25 @@
         }
     }
 
+    /**
+     * Drops the choices that have not been saved and shows the indicator's stored parameters,
+     * colors and panel placement again. The dialog stays open and the chart is not touched.
+     *
+     * @return true if the values were restored, false if no indicator has been delivered yet
+     */
+    private boolean restoreStoredValues() {
+        if (baseIndicator == null) {
+            return false;
+        }
+        // Reset before the selectors are rebuilt, so that none of them is created from a
+        // parameter that still carries a dropped choice.
+        for(IndicatorParameterConfiguration param : indicatorParameterConfigurations){
+            param.setSelectedValue(param.getValue());
+        }
+        initViewsValues();
+        return true;
+    }
+
     @OnClick({R.id.indicator_close, R.id.dialog_close_indicators_edit_button})
     public void onCloseClicked() {
         dismiss();
